Relaxing permission enforcement through disableEnforcement always sends a permission status on to the device settings tracker as well. A screen that only wants the relaxed mode cannot avoid that extra update, and every repeated call arranges another one. Callers should be able to choose, per call, to relax enforcement without updating the device settings. Existing calls must compile unchanged and keep sending the status.

Today disableEnforcement does two jobs. It sets enforcing to false and calls verifyPermissions with false, which is what its name promises. It then goes straight on to build an Observer that hands the next reported status to the device settings once. Nothing stands between the two jobs, so the only argument, enforceOverDrawingUnblockable, influences the verification and has no say in the reporting. Because a new observer is built on every call, a screen that relaxes enforcement repeatedly also arranges a report each time.

The natural place for the choice is the call itself. BaseActivity and PermissionActivity both call disableEnforcement, and whether a report is useful depends on why a particular screen relaxes the mode. A setting stored on the view model would be one more piece of state to keep in step beside enforcing. A second public method with a similar name would duplicate the flag and the verification, and the two copies could drift apart. I therefore add a second parameter, reportToDeviceSettings, which defaults to true. The observer code moves into a private function, reportNextStatus, so that disableEnforcement reads as relax, verify, and then report if asked.

Compatibility needs some care, because both callers are Java and pass a single argument. A Kotlin default value alone is not usable from Java, so the function needs @JvmOverloads, which keeps a method taking one Boolean. With that in place, disableEnforcement(true) still calls verifyPermissions(false, true) and then arranges the report, as it does now. The new form disableEnforcement(true, false) makes the same verifyPermissions(false, true) call and then returns without creating an observer. Under the present code the second form does not exist, and the closest call, disableEnforcement(true), always reports.

One edge case deserves to be written down. A report waits for the next reported status, so one requested by an earlier call may still be waiting when a later call passes false. I leave that earlier report alone: the caller that asked for it still expects it, and false should mean only that this call adds none of its own. The KDoc says so, since someone could otherwise read false as a cancellation. The file's opening comment also has to change, because it says that disableEnforcement forwards a status without any condition.

A test should use a fake checker and a fake tracker. With one argument, a status reported afterwards should reach updatePermissions exactly once. With false as the second argument on a fresh view model, verifyPermissions should still receive false and the given over-drawing value, while the tracker receives nothing. A third case should call the function first with reporting and then without it, before any status arrives, and expect a single update. It is also worth checking that results handled after the non-reporting form are still verified without enforcement, since enforcing is set to false before the new condition is reached.

@@ -3,8 +3,8 @@
  * each permission type to the title, description and icon shown for it. Both controllers come from
  * the application's component when the view model is built. The enforcing flag, set by
  * enableEnforcement or disableEnforcement, is passed to every later verifyGrantedPermissions call,
- * so the mode set last applies to handled results. disableEnforcement also forwards one status
- * reported after it to the device settings tracker.
+ * so the mode set last applies to handled results. Unless the caller opts out, disableEnforcement
+ * also forwards one status reported after it to the device settings tracker.
  */
 package app.ui
 
@@ -71,12 +71,26 @@
 
     /**
      * The flag is set first so later handlePermissionResult calls also run without enforcement.
+     *
+     * When reportToDeviceSettings is false, enforcement is relaxed in the same way, but this call
+     * forwards no status to the device settings tracker. A report that an earlier call is still
+     * waiting to deliver is not withdrawn.
      */
-    fun disableEnforcement(enforceOverDrawingUnblockable: Boolean) {
+    @JvmOverloads
+    fun disableEnforcement(enforceOverDrawingUnblockable: Boolean, reportToDeviceSettings: Boolean = true) {
         enforcing = false
         permissionController.verifyPermissions(false, enforceOverDrawingUnblockable)
 
-        // Hand the next reported status to the device settings once, then stop observing
+        if (reportToDeviceSettings) {
+            reportNextStatus()
+        }
+    }
+
+    /**
+     * Hands the next reported status to the device settings tracker once, then stops observing.
+     * Each call registers an observer of its own, so each call leads to one update.
+     */
+    private fun reportNextStatus() {
         val observer: Observer<PermissionType> = object : Observer<PermissionType> {
             override fun onChanged(status: PermissionType) {
                 AppLog.logIfInitialized(tag, "verifyPermissionsEnforced $status")
